Comparing two reported records throws NullPointerException when the other record is null or when either side has no update time yet, for example a record that was just created and never saved. Such comparisons should return an answer: false for a missing record or for a time on only one side, and a match only when the keys and times agree.

Today `equals(CB_DataReportedEntity)` treats a record's identity as the pair of `Key_ID` and `Update_Time`. It checks the time first, by calling `cb_DataReportedEntity.getUpdate_Time().compareTo(Update_Time)`, and only then compares the keys. That order means three ordinary situations crash instead of producing an answer. If the argument is null, the getter call dereferences it. If the argument's `Update_Time` is null, `compareTo` is called on null. If only this record's `Update_Time` is null, `Date.compareTo(null)` throws too. The javadoc and the field comment state this as a precondition, but nothing enforces it. The program creates fresh entities with `new CB_DataReportedEntity()` while building a report, and those probably have no update time until they are saved. So the precondition is easy to break in normal use.

The fix stays inside the existing overload. First, a null argument returns false. Next, the keys are compared, because a key mismatch settles the answer without looking at any Date. Then the times are compared null-safely. If either time is null, the records match only when both are null. Otherwise `compareTo(...) == 0` decides, as it does now, so millisecond precision is unchanged. I considered also overriding `equals(Object)` and adding `hashCode`. That would change how these records behave in hash-based collections and through `Object` references, and no one asks for that. The javadoc keeps its statement that this method is an overload.

For edge cases, every currently non-throwing input keeps its result. When both times are non-null, the outcome is still "same key and same instant". The only change is that the key comparison now comes first, which has no effect on results once nothing can throw. Two unsaved records with the same key and no times are now equal. That fits the "key plus update time" identity, since neither has been updated. A record with a time never matches one without. The javadoc, the inline comment about the time check running first, and the `Update_Time` field comment all describe the old throwing behaviour, so they need to match the new one.

Some examples. For keys 42 and 42 where this record's time is null and the other's is 1000 ms, the present code calls `compareTo(null)` on the other's Date and throws; the new code returns false. For keys 7 and 7 with both times null, the present code throws on `null.compareTo`; the new code returns true. For keys 1 and 2 where one time is null, the present code throws even though the keys already differ; the new code returns false at the key check. For keys 42 and 42 at 1000 ms and 1001 ms, both versions return false.

A test should cover each of these cases: a null argument, a null time on either side, both times null with equal keys and with different keys, and two non-null times that differ by one millisecond. The last case makes sure the precision stays the same.

@@ -71,8 +71,8 @@
 	private Date Add_Time;
 	private String Add_Person;
 	/**
-	 * Update_Time is one half of the identity used by equals, so it must be non-null on both
-	 * records before equals is called.
+	 * Update_Time is one half of the identity used by equals. A record whose Update_Time is still
+	 * null matches only another record with the same key whose Update_Time is also null.
 	 */
 	private Date Update_Time;
 	private String Update_Person;
@@ -85,21 +85,25 @@
 	private String ZCB_DutyPerson;
 
 	/**
-	 * Returns true only when the argument's Update_Time compares equal to this one's under
-	 * Date.compareTo, which works at millisecond precision, and the two Key_IDs are equal.
+	 * Returns true only when the two Key_IDs are equal and the argument's Update_Time compares
+	 * equal to this one's under Date.compareTo, which works at millisecond precision.
 	 * Example: keys 42 and 42 with times of 1000 ms and 1001 ms since the epoch give false; the
-	 * same key at the same instant gives true. A null argument, or a null Update_Time on either
-	 * side, throws NullPointerException. The parameter type is CB_DataReportedEntity, not Object,
-	 * so this overloads Object.equals. Calls through an Object reference, and hash-based
-	 * collections, use identity equality instead.
+	 * same key at the same instant gives true. A null argument gives false. If either
+	 * Update_Time is null, the records match only when both are null and the keys are equal.
+	 * The parameter type is CB_DataReportedEntity, not Object, so this overloads Object.equals.
+	 * Calls through an Object reference, and hash-based collections, use identity equality
+	 * instead.
 	 */
 	public boolean equals(CB_DataReportedEntity cb_DataReportedEntity) {
-		// The time check runs first, so a null Update_Time on either record raises the exception
-		// even when the keys differ.
-		if (cb_DataReportedEntity.getUpdate_Time().compareTo(Update_Time) == 0)
-			if(this.Key_ID == cb_DataReportedEntity.getKey_ID())
-				return true;
-		return false;
+		if (cb_DataReportedEntity == null)
+			return false;
+		// The key check runs first, so differing keys never touch the Update_Time values.
+		if (this.Key_ID != cb_DataReportedEntity.getKey_ID())
+			return false;
+		Date otherUpdateTime = cb_DataReportedEntity.getUpdate_Time();
+		if (Update_Time == null || otherUpdateTime == null)
+			return Update_Time == otherUpdateTime;
+		return otherUpdateTime.compareTo(Update_Time) == 0;
 	}
 
 	public String getAdd_Person() {
